On a short window, such as a phone in landscape, or with a large font scale, the perks sheet runs out of height. The wide illustration and the texts take the space first, so the "got it" button ends up squashed or missing, and the description can be cut off. The button should always be usable at its normal size, and all the content should remain readable. Where everything already fits, the sheet should look as it does now.

The sheet is one `Column` that measures its children in order, and each child gets only the height that the earlier ones leave. The `Image` comes first with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height grows with the width of the window. The `FilledButton` comes last. Its `height(LocalAppDimensions.current.buttonHeight)` cannot exceed the remaining constraint, so a lack of space hits the only action on the sheet hardest. Nothing here scrolls, so the user cannot recover what is lost.

Take a landscape window that leaves 360dp of height and 600dp of width inside the insets, and assume an illustration twice as wide as it is high, a 32dp title, a 48dp description and a 48dp button height. The image takes 300dp, and the title brings the total to 344dp with one 12dp gap. After the next gap only 4dp remain for the description, and the button is measured with no height at all.

I want the button measured first and the rest to share what is left. An inner `Column` with `weight(1f, fill = false)` does that, because a `Column` measures its unweighted children before its weighted ones. In the same example the button takes 52dp including its 4dp top padding, and the gap takes 12dp, so 296dp remain for the upper part. Its content is 404dp high, so `verticalScroll` lets the user move through the other 108dp while the button stays put.

Putting `verticalScroll` on the existing `Column` would be shorter, but the button would then start below the visible area, and nothing would hint that it exists. Limiting the image height or switching to `ContentScale.Fit` would change how the illustration looks, and it would not help when a large font scale makes the title and description long. Scrolling everything above the button covers both causes.

When there is enough room, the result must stay the same. With `fill = false` the inner `Column` wraps its content, so the sheet does not stretch to the full height. In a portrait window 360dp wide and 700dp high, with the same text sizes, both arrangements come to 348dp. The inner `Column` needs its own 12dp spacing for the image and texts, while the outer spacing now separates only that part from the button, which keeps the 16dp above the button. The comment about the spacing and the opening description of the layout both have to say this.

One condition needs checking at the call sites: the weight needs a bounded maximum height. A bottom sheet host probably provides one, but inside a parent that already scrolls vertically the upper part would collapse. A UI test should give the composable a short fixed height, assert that the button has its full height and responds to a click, and scroll to the description. A second test with a tall window should check that the sheet still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Draws the company perks sheet: an illustration, the given title, a fixed description and a "got
- * it" button stacked in a column. The caller supplies the title and the click handler and decides
- * what dismissing means. Colours come from the Material color scheme, and text styles and button
- * height come from the app theme.
+ * it" button stacked in a column. When the height is too small for all of them, the part above the
+ * button scrolls and the button stays in view. The caller supplies the title and the click handler
+ * and decides what dismissing means. Colours come from the Material color scheme, and text styles
+ * and button height come from the app theme.
  */
 package app.perks.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,14 +39,19 @@
   // Copies the large shape with the bottom corners set to zero, so only the top corners are
   // rounded, as on a sheet rising from the screen's bottom edge.
   Surface(modifier = modifier, shape = MaterialTheme.shapes.large.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))) {
-    // Puts 12dp between each pair of children.
+    // Puts 12dp between the scrolling part and the button.
     Column(modifier = Modifier.insetsPadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-      // A null content description leaves the image out of accessibility; FillWidth scales its
-      // height to match the full width.
-      Image(painterResource(DrawableRes.companyPerksImage), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-      Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = AppThemeAccessor.typography.headline)
-      // An alpha of 0.75 dims the description below the title.
-      Text(stringResource(StringRes.companyPerksDescription), modifier = Modifier.alpha(0.75f), color = MaterialTheme.colorScheme.onSurface, style = AppThemeAccessor.typography.body)
+      // The weight makes the column measure the button first and gives this part the height that is
+      // left. Without fill it still wraps its content when everything fits. The weight needs a
+      // bounded maximum height from the host.
+      Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A null content description leaves the image out of accessibility; FillWidth scales its
+        // height to match the full width.
+        Image(painterResource(DrawableRes.companyPerksImage), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = AppThemeAccessor.typography.headline)
+        // An alpha of 0.75 dims the description below the title.
+        Text(stringResource(StringRes.companyPerksDescription), modifier = Modifier.alpha(0.75f), color = MaterialTheme.colorScheme.onSurface, style = AppThemeAccessor.typography.body)
+      }
       // Colours are swapped from the surface, onSurface behind surface-coloured text; the extra
       // 4dp top padding plus the 12dp column spacing puts 16dp above the button.
       FilledButton(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(LocalAppDimensions.current.buttonHeight), containerColor = MaterialTheme.colorScheme.onSurface, text = stringResource(StringRes.gotIt), contentColor = MaterialTheme.colorScheme.surface, onClick = onGotItClick)
